The review screen tells the user that at most 200 characters may be entered, but the limit is only words: a longer text goes into the request like any other. Make the promise hold. A review over 200 characters must not be sent; the user should be told so and by how much, and keep the whole text for shortening. The note should also show the overrun while the user is typing. Count the text as it is sent, without surrounding blanks, and count an emoji made of a surrogate pair as one character. Reviews within the limit go out as today.

The screen makes a promise it does not keep. In onCreate the note is set once to a fixed string saying that at most 200 characters can be entered, and the comment above it admits that nothing in this class enforces the number. In onClick the only condition on the text is that it is not empty. Anything else falls into the branch that copies content into evaluatePost.

So the cause is a missing condition, plus a number that lives only inside a display string. What the server does with an overlong review I don't know; it probably either cuts it or refuses it. In both cases the user finds out too late, or not at all, and the screen had the information to say so beforehand.

Take a review of 201 plain characters. Under the present lines the text is trimmed, isEmpty is false, and all 201 characters are assigned to evaluatePost.content, while the note still reads 200 as if nothing were wrong. With the new lines getExcess returns 1, the note already says the text is 1 over, and tapping the confirm button shows a toast with the limit and the overrun instead of filling in the request.

The obvious alternative is a length filter on the input field, which would stop the text at 200. I decide against it for two reasons. It silently drops the tail of a pasted review, so the user may send a sentence cut in half without noticing. It also counts the letters an input method holds while composing, which matters here because the users type Chinese: close to the limit, the pinyin for one more character may not fit although the character itself would. Letting the text run over and refusing it at the tap avoids both, and the user decides what to shorten.

A refusal at the tap alone would be correct but a little unfriendly, since the user would have to guess how far along they are. There is already a note devoted to the limit, so it is the natural place to report the overrun. A TextWatcher refreshes it after every change, and one call in onCreate sets it before anything is typed. While the text fits, the note keeps exactly the wording and colour it has now; only above the limit does it gain a second part with the number of excess characters, in the same red.

What gets counted has to be what gets sent. The present code trims the field before using it, so 200 characters followed by a line break are really a 200-character review and must pass. If the note counted the raw field and the button the trimmed one, the two would contradict each other in just that case. I therefore put the reading and trimming into one small method, getContent, and let both the button and the note use it.

The unit needs a decision too. String.length counts UTF-16 units, so many emoji count as two. For a limit expressed to the user in characters that is surprising: 199 ordinary characters plus one such emoji have length 201 but look like 200. I count code points instead, which gives 200 and an excess of 0, so the review goes through. Emoji built from several code points still count as more than one; handling those as well would take grapheme segmentation, which is out of proportion here. If the server turns out to count UTF-16 units, this choice would need another look.

The order of the conditions stays as it is. An empty or blank text has an excess of 0 and is caught first, with the same toast as today. The new branch sits between that and the sending one, so a text of 1 to 200 characters reaches the same assignments as before. The rating is still computed and logged ahead of the conditions, whichever branch is taken.

The number 200 becomes a constant that the note, the toast and the calculation all read, so they cannot drift apart. Two comments also need attention. The one in onCreate saying that the limit is only displayed becomes false and gives way to one describing the live note. The description at the top of the file lists the rules for the text and should name the limit beside the rule that it must not be empty.

Callers notice nothing at the entrance: OrderDetailActivity starts this screen with an order_number extra, and the extras are read as before. One thing still to be checked is whether the layout sets a maximum length on the field. If it does, the field would stop the user first and the new branch would rarely be reached, but nothing would break.

A test should pin the boundary: 200 characters are sent, 201 are not and the field keeps them all. It should also cover 200 characters with trailing blanks, 199 plus one surrogate-pair emoji, and a blank text still giving the old message. For the note, going from 201 back to 200 should make the overrun part disappear, since that shows the text is rebuilt each time and not merely appended to.

@@ -1,14 +1,17 @@
 /*
  * Posts a review for an order. The intent extras module_id, order_number, type_id and title
  * identify what is being reviewed, and the user supplies a star rating and text. The text must not
- * be empty; the rating is sent as whatever the rating bar reports. On success the screen closes,
- * and the cancel button closes it without sending anything.
+ * be empty and may hold at most 200 characters, not counting blanks around it; the rating is sent
+ * as whatever the rating bar reports. On success the screen closes, and the cancel button closes it
+ * without sending anything.
  */
 package com.lc.sanjie.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.zcx.helper.util.UtilToast;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most characters a review may have. The note shows this number and sending enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @BoundView(R.id.comment_rat)
@@ -51,20 +59,37 @@
         order_number = getIntent().getStringExtra("order_number");
         type_id = getIntent().getStringExtra("type_id");
         title = getIntent().getStringExtra("title");
-        // The 200 limit is only displayed here; nothing in this class enforces it.
-        comment_tv_note.setText(Html.fromHtml("最多可输入<font color=\"#cf2b37\">200</font>字"));
+        // The note follows the typing, so an overlong text is noticed before it is sent.
+        updateNote();
+        comment_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNote();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_tv_make_sure:
-                String content = comment_et.getText().toString().trim();
+                String content = getContent();
+                int excess = getExcess(content);
                 // The cast to int drops any fraction, so a value of 3.5 would be sent as 3.
                 int rating = (int) comment_rat.getSelectedNumber();
                 Log.e("CommentAct", "numbL:" + rating);
                 if (TextUtils.isEmpty(content)) {
                     UtilToast.show("请输入您的评价信息");
+                } else if (excess > 0) {
+                    UtilToast.show("评价信息最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
                 } else {
                     evaluatePost.content = content;
                     // The rating goes out as text; for example, 4 becomes "4".
@@ -80,6 +105,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the review as it would be sent, without the blanks around it.
+     */
+    private String getContent() {
+        return comment_et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the limit and, when the text is too long, by how many characters it is exceeded.
+     */
+    private void updateNote() {
+        int excess = getExcess(getContent());
+        String note = "最多可输入<font color=\"#cf2b37\">" + MAX_CONTENT_LENGTH + "</font>字";
+        if (excess > 0) {
+            note += "，已超出<font color=\"#cf2b37\">" + excess + "</font>字";
+        }
+        comment_tv_note.setText(Html.fromHtml(note));
+    }
+
+    /**
+     * Returns how many characters the content is over the limit, or 0 if it fits. Code points are
+     * counted, so an emoji stored as a surrogate pair is one character.
+     */
+    private int getExcess(String content) {
+        int count = content.codePointCount(0, content.length());
+        return Math.max(0, count - MAX_CONTENT_LENGTH);
     }
 
     /**
